The reflective helper that stands in for the Mixin framework calls the first declared method with the right name and number of parameters, ignoring the argument types. When a mixin has two injected handlers with the same name and arity, which one runs depends on the unspecified order of the reflection API. A handler whose types don't fit surfaces only as a bare "argument type mismatch". The helper should call the handler that accepts the given arguments, preferring the most specific one. It should report ambiguity, or a name with no matching signature, in a message that lists the arguments and the handlers it considered.

Today `invoke` walks `owner.getDeclaredMethods()` and stops at the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. It makes it accessible and calls it statically with `args`. Both `inject` overloads go through it after appending the `CallbackInfo` as the last argument. So every mixin handler the tests drive is chosen by name and arity alone.

The weakness is that Mixin handlers are routinely overloaded. One injection point can have a `CallbackInfo` handler and a `CallbackInfoReturnable` handler of the same name. Two targets can also share a handler name with different parameter types. `getDeclaredMethods` gives no ordering guarantee. With two same-arity candidates, the test calls whichever comes first, and the two tests in one class may even disagree. If the first candidate's types don't fit, `Method.invoke` throws `IllegalArgumentException("argument type mismatch")` instead of trying the other one. That exception is not an `InvocationTargetException`, so it escapes the catch blocks unchanged. The message says nothing about the handler, the argument types, or which overloads existed.

I want real overload resolution here: collect every same-named method, keep those whose parameters take the arguments, then pick the most specific. One option is to keep the first-match loop and simply retry on `IllegalArgumentException`. That would still pick arbitrarily when two overloads both accept the arguments. It would also confuse a type mismatch with an `IllegalArgumentException` thrown inside the handler, and that one is unwrapped and rethrown as is. So acceptance has to be decided before calling, from the parameter types.

Acceptance must match what reflection itself would allow, so no call that works today starts failing. For a reference parameter, a null argument or an `isInstance` match is enough. For a primitive parameter, null never fits. The boxed form fits directly, using `MethodType.methodType(param).wrap().returnType()` to get the wrapper. Widening is allowed the way `Method.invoke` allows it after unboxing. I encode widening as the ordered list `Byte, Short, Integer, Long, Float, Double`: a target fits if its index is higher than the argument's. `Character` is the one exception, because char widens to int and above but not to short. I rank it just below `Integer`, so `Short` (same index) is rejected and `Integer` and wider pass. `Boolean`, and any other non-numeric wrapper, falls out with index -1 unless the boxed type matches exactly.

Two examples. With the arguments used for `rjjk$markAttack2` (level, 0.0, 64.0, 3.0, a living entity, and the appended `CallbackInfo`), a handler declared with double parameters accepts each `Double` through the boxed check. That happens both now and with the new lines. If some test passes an `Integer` 3 where the handler declares `double`, the boxed check fails. The widening check then compares index 2 for `Integer` with index 5 for `Double` and accepts, just as `Method.invoke` would widen it. The reverse, a `Double` 3.0 for an `int` parameter, gives 5 against 2 and is rejected. That case would fail in reflection today as well.

Among the accepted methods I choose one whose every parameter type is assignable to the corresponding parameter of every other accepted method. A handler taking `CallbackInfoReturnable` therefore beats one taking `CallbackInfo` when a `CallbackInfoReturnable` is passed. When only a plain `CallbackInfo` is passed, only the latter accepts it. If no single method is at least as specific as all the others, I throw `IllegalArgumentException` naming the candidates rather than guessing. That is a deliberate difference, and the ambiguity then shows up the first time a test hits it.

The error texts stay compatible where nothing changed. If no method of that name exists, the message is exactly "no name in owner" as before. If same-named methods exist but none fits, I append the simple class names of the arguments and the declared signatures. The exception type remains `IllegalArgumentException` in every failure of selection. The unwrapping of `InvocationTargetException` and the handling of `IllegalAccessException` stay as they are, applied to the chosen method. The static call with a null receiver also stays the same.

Besides the rewritten `invoke` and its two acceptance helpers, a specificity check and an argument describer, I need the widening list as a class constant. I also need imports for `MethodType`, `ArrayList` and `List`. The `inject` comment should say that, among same-named handlers, the one whose parameters take the arguments is called. Every current use passes arguments that already match its handler exactly, so their results stay the same.

A test of the base itself should pin down a few things. Same-arity overloads differing only in the callback type resolve to the subtype handler when a `CallbackInfoReturnable` is injected. An `Integer` reaches a `double` parameter. A null reaches an object parameter but not a primitive one. An unknown name still produces the unchanged "no … in …" text.

@@ -1,6 +1,9 @@
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.Criterion;
@@ -16,6 +19,9 @@
 
 /** Shared setup of the handler tests in a world that has run a while: a new singleplayer world per test, its clock at 1000. */
 abstract class AgedWorldTestBase extends NewWorldTestBase {
+    /** Numeric wrappers in widening order: an argument reaches a primitive parameter later in the list, as reflection widens it. */
+    private static final List<Class<?>> WIDENING = List.of(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     @BeforeEach
     void setClock() {
         player.m_6027_(0, 64, 0);
@@ -52,7 +58,10 @@
         return p.m_8960_().m_135996_(advancement(ns, path)).m_8193_();
     }
 
-    /** Plays the Mixin framework's part: calls the mixin's injected handler as the woven target would. */
+    /**
+     * Plays the Mixin framework's part: calls the mixin's injected handler as the woven target would.
+     * When the mixin declares several handlers of that name, the one whose parameters take the arguments is called.
+     */
     static CallbackInfo inject(Class<?> mixin, String name, Object... args) {
         return inject(new CallbackInfo(name, true), mixin, name, args);
     }
@@ -64,19 +73,70 @@
         return ci;
     }
 
+    /** Calls the most specific static method of that name whose parameters take the arguments. */
     static Object invoke(Class<?> owner, String name, Object... args) {
+        List<Method> named = new ArrayList<>();
+        List<Method> fitting = new ArrayList<>();
         for (Method m : owner.getDeclaredMethods()) {
-            if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
-            try {
-                m.setAccessible(true);
-                return m.invoke(null, args);
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                if (e.getCause() instanceof RuntimeException r) throw r;
-                throw new IllegalStateException(e.getCause());
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+            if (!m.getName().equals(name)) continue;
+            named.add(m);
+            if (takes(m, args)) fitting.add(m);
+        }
+        if (fitting.isEmpty()) {
+            throw new IllegalArgumentException("no " + name + " in " + owner
+                    + (named.isEmpty() ? "" : " taking " + describe(args) + ", only " + named));
+        }
+        Method chosen = null;
+        for (Method m : fitting) {
+            if (fitting.stream().allMatch(o -> atLeastAsSpecific(m, o))) {
+                chosen = m;
+                break;
             }
         }
-        throw new IllegalArgumentException("no " + name + " in " + owner);
+        if (chosen == null) {
+            throw new IllegalArgumentException("ambiguous " + name + " in " + owner + " for " + describe(args) + ": " + fitting);
+        }
+        try {
+            chosen.setAccessible(true);
+            return chosen.invoke(null, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            if (e.getCause() instanceof RuntimeException r) throw r;
+            throw new IllegalStateException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether the method accepts the arguments as reflection would pass them: null for references, boxed or widened primitives. */
+    private static boolean takes(Method m, Object[] args) {
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (!takes(params[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean takes(Class<?> param, Object arg) {
+        if (arg == null) return !param.isPrimitive();
+        if (!param.isPrimitive()) return param.isInstance(arg);
+        Class<?> boxed = MethodType.methodType(param).wrap().returnType();
+        if (boxed.isInstance(arg)) return true;
+        // char widens to int and beyond, never to short: rank it just below int.
+        int from = arg instanceof Character ? WIDENING.indexOf(Integer.class) - 1 : WIDENING.indexOf(arg.getClass());
+        return from >= 0 && WIDENING.indexOf(boxed) > from;
+    }
+
+    private static boolean atLeastAsSpecific(Method m, Method other) {
+        Class<?>[] mine = m.getParameterTypes();
+        Class<?>[] theirs = other.getParameterTypes();
+        for (int i = 0; i < mine.length; i++) {
+            if (!theirs[i].isAssignableFrom(mine[i])) return false;
+        }
+        return true;
+    }
+
+    private static String describe(Object[] args) {
+        return java.util.Arrays.stream(args).map(a -> a == null ? "null" : a.getClass().getSimpleName()).toList().toString();
     }
 }
